The light popup always offers the same choices: exposure times 60, 120, 180 and 300, exposure counts 20, 30, 50 and 100, and every filter with the first one selected. A screen whose equipment has fewer filters or needs other exposures cannot change this. Let the code that opens the popup choose the exposure times and counts, which filters are offered and which one starts selected. Repeated exposure values appear once, and values below 1 are refused. Unknown filter keys must never leave the filter list empty. Callers that choose nothing must see today's choices.

Everything the popup offers is fixed inside initData. It walks fliterList, marks index 0 as selected, and then adds two literal lists of DeepMoreMsgEntity to the view model. The constructor takes the activity, the view model, the life cycle provider and isDark, and none of these influences those choices in the lines that build them. A caller that wants an exposure time of 30, or only three of the filters, has no way to say so.

The cause is that the values and the way they are turned into list entries are written as one thing. The exposure part repeats the same constructor call ten times, where only the string differs, plus the type of the last entry in each list. The filter part ties selection to the loop index. Once the values are separated from the construction of entries, the popup can take them from outside and the construction becomes short.

I want the choices to arrive through the constructor, as one trailing parameter with a default. The lists are filled once, during onCreate, so a setter that is called after the popup is shown would be ignored without any sign. A constructor argument cannot arrive too late. It also fits the lazy view model, because nothing about when vm is built has to change.

One object for all four choices is better than four more constructor parameters. The constructor already has four, and the exposure times and counts are both lists of integers, so loose positional arguments would be easy to swap. I call the object Presets and nest it in the popup class, next to LightListener, since it has no meaning elsewhere. Its own defaults are exactly the literals that stand in initData today.

Compatibility then follows from the defaults. MoreMessageActivity builds the popup with four positional arguments and registers itself through setLightListener1, and both calls keep compiling because the new parameter comes last. The constructor already carries JvmOverloads, so the shorter signatures remain available from Java as well. LightListener itself does not change.

With the defaults, the exposure time list receives "60", "120", "180" and "300" with type 1, followed by an empty value with type 2, which is what the present lines produce. The count list likewise receives "20", "30", "50" and "100" and then the empty entry. If a caller asks for times 30 and 600, the present code still shows the four fixed values, because there is nowhere to put the request. The new code yields "30", "600" and the empty entry.

I keep the trailing empty entry of type 2 outside the caller's control. It is not a preset value, and a caller who forgot it would silently take an entry away from the user. An empty list of times is therefore acceptable and leaves only that last entry. Duplicates are dropped with distinct, which keeps the first occurrence, so times of 60, 60, 90 give "60" and "90" instead of two entries that look the same.

The presets are integers because all the present values are whole numbers, and DeepMoreMsgBean still receives a string made from each one. Zero or a negative number makes no sense as an exposure time or as a count. I check this with require when the Presets object is constructed, so the exception points at the caller that passed the value rather than at onCreate, which runs later. The message contains the whole list, which makes the wrong value easy to find.

Filters need more care, because a name and its key are linked only by their position in the two resource arrays. I therefore work with indices into fliterList and look up the key at the same index, as the present code does. The caller names filters by key rather than by displayed name, since names may be translated while a key is probably stable. The offered filters stay in resource order, whatever order the caller used.

Suppose, as an example, that the key array holds L, R, G and B. A caller that offers R and B and wants B selected gets indices 1 and 3, with index 3 selected. The present loop would add all four entries and select L. If the same caller asks for G to be selected while offering only R and B, the first offered filter, R, is selected, so the list always opens with one selected entry, as it does today.

An unknown key is ignored rather than treated as an error, because the set of keys lives in resources and may change separately from the calling code. If no given key matches, including when the caller passes an empty collection, I offer every filter. An empty filter list would leave the user nothing to choose, which is worse than showing too many. Selection compares indices and not keys, so exactly one entry is selected even if the key array contains the same key twice.

The requirement that fliterKeyList is at least as long as fliterList remains. A shorter array still makes the lookup throw, although with the default presets now before any entry is added rather than partway through the loop. The comment on that property names initData as the reader, so it has to name the new reader instead. The header comment describes the same sequence and needs the same correction. In onCreate the single call becomes two, one for filters and one for exposures, because the two parts share nothing.

Two assumptions about MoreLightPopVM still have to be checked. It probably takes the chosen filter from the flag on the entries in vm.list. If it keeps its own starting index of 0 instead, a different preselected filter would look selected without being used. It should also recognise the empty exposure entry by its type, not by a fixed position, since that entry moves when the number of presets changes. Neither matters for callers that use the defaults.

Tests should first pin down the defaults, meaning five entries in each exposure list with the present strings and types, and every filter with only the first selected. After that they should cover custom times with a duplicate, an empty list of counts, a subset of keys given in reverse order, a selected key outside that subset, and keys that match nothing. A further case should construct Presets with 0 among the times, and another with a negative count, and expect IllegalArgumentException from both.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet popup whose data-bound layout has the lazily built MoreLightPopVM as `vm` and the
  * popup itself as `ac`, which can call cancel() and sure(). onCreate binds the layout first, then
- * initView attaches the view model's three adapters, then initData fills the view model's lists.
+ * initView attaches the view model's three adapters, then initFliters and initExposures fill the
+ * view model's lists from the Presets given at construction.
  * sure() calls vm.addPopLight() before dismissing. Every dismissal, by either button or otherwise,
  * ends in onDismiss, which reports Light(1) to the registered listener.
  */
@@ -30,7 +31,8 @@
         val mContext: MoreMessageActivity,
         val moreMsgAcVM: MoreMsgAcVM,
         rxLife: LifecycleProvider<Lifecycle.Event>,
-        val isDark: Boolean = false
+        val isDark: Boolean = false,
+        val presets: Presets = Presets()
 ) : BottomPopupView(mContext) {
 
     /**
@@ -42,7 +44,7 @@
     }
     val fliterList = mContext.getResources().getStringArray(R.array.fliter_type)
     /**
-     * Read by the same index as fliterList in initData, so this array must have at least as many
+     * Read by the same index as fliterList in initFliters, so this array must have at least as many
      * items, or the lookup throws.
      */
     val fliterKeyList = mContext.getResources().getStringArray(R.array.fliter_key)
@@ -70,34 +72,40 @@
         }
         PLog.e("打印")
         initView()
-        initData()
+        initFliters()
+        initExposures()
     }
 
-    private fun initData() {
-        // The first filter entry starts out selected
-        fliterList.mapIndexed { index, s ->
-            if (index == 0) {
-                vm.list.add(LightFliterEntry(s, true, fliterKeyList[index]))
-            } else {
-                vm.list.add(LightFliterEntry(s, false, fliterKeyList[index]))
-            }
+    /**
+     * Adds the offered filters in resource order. Works on indices, so exactly one entry is
+     * selected even if a key occurs twice in fliterKeyList.
+     */
+    private fun initFliters() {
+        // If none of the wanted keys exists, every filter is offered, because an empty list would
+        // leave nothing to choose.
+        val wanted = presets.fliterKeys
+        val matching = fliterList.indices.filter { wanted == null || fliterKeyList[it] in wanted }
+        val offered = if (matching.isEmpty()) fliterList.indices.toList() else matching
+
+        // The first offered filter starts out selected unless the presets name another offered one
+        val selected = offered.firstOrNull { fliterKeyList[it] == presets.selectedFliterKey }
+                ?: offered.firstOrNull()
+        offered.forEach { index ->
+            vm.list.add(LightFliterEntry(fliterList[index], index == selected, fliterKeyList[index]))
         }
+    }
 
-        // Each of the four fixed values has type 1; the last entry has an empty value and type 2.
-        vm.listExporeTime.addAll(listOf(
-                DeepMoreMsgEntity(DeepMoreMsgBean("60"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean("120"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean("180"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean("300"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean(""), 2, null)
-        ))
-        vm.listExporeCount.addAll(listOf(
-                DeepMoreMsgEntity(DeepMoreMsgBean("20"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean("30"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean("50"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean("100"), 1, null),
-                DeepMoreMsgEntity(DeepMoreMsgBean(""), 2, null)
-        ))
+    private fun initExposures() {
+        vm.listExporeTime.addAll(exporeEntries(presets.exposureTimes))
+        vm.listExporeCount.addAll(exporeEntries(presets.exposureCounts))
+    }
+
+    private fun exporeEntries(values: List<Int>): List<DeepMoreMsgEntity> {
+        // Each distinct preset value has type 1; the last entry has an empty value and type 2.
+        val fixed = values.distinct().map {
+            DeepMoreMsgEntity(DeepMoreMsgBean(it.toString()), 1, null)
+        }
+        return fixed + DeepMoreMsgEntity(DeepMoreMsgBean(""), 2, null)
     }
 
     fun cancel() {
@@ -125,6 +133,29 @@
         }
     }
 
+    /**
+     * The choices the popup offers when it opens. They are read once, in onCreate.
+     *
+     * @param exposureTimes offered exposure times, in this order; repeated values appear once
+     * @param exposureCounts offered exposure counts, in this order; repeated values appear once
+     * @param fliterKeys keys from R.array.fliter_key to offer, or null for every filter; unknown
+     * keys are ignored
+     * @param selectedFliterKey key of the filter that starts out selected; the first offered
+     * filter is used if this is null or not offered
+     * @throws IllegalArgumentException if an exposure time or count is below 1
+     */
+    class Presets @JvmOverloads constructor(
+            val exposureTimes: List<Int> = listOf(60, 120, 180, 300),
+            val exposureCounts: List<Int> = listOf(20, 30, 50, 100),
+            val fliterKeys: Collection<String>? = null,
+            val selectedFliterKey: String? = null
+    ) {
+        init {
+            require(exposureTimes.all { it > 0 }) { "Exposure times must be positive: $exposureTimes" }
+            require(exposureCounts.all { it > 0 }) { "Exposure counts must be positive: $exposureCounts" }
+        }
+    }
+
     var lightListener: LightListener? = null
 
     interface LightListener {
